The sort buttons on the vacation category screen can end up showing a list that does not match the highlighted button. Each tap sends a new request, and whichever response arrives last fills the list, even if it answers an older choice. Tapping price and then sales quickly can leave sales highlighted above a price-ordered list. The loading dialog also closes when the first of several requests finishes. Only the reply to the most recent sort choice should fill the list, banner and error message, and the dialog should stay up until that reply arrives.

Every tap on the recommended, price or sales button updates the highlight at once and calls asyncHttpClient with a sortType and sort pair, and price and sales taps also set their arrow. Each call posts a fresh request with its own JsonHttpResponseHandler. Nothing cancels the earlier request, and nothing ties a response to the choice that caused it. In onSuccess the handler replaces mCategoryBean, sets the banner image and builds a new adapter from whatever arrived.

If two requests are in flight, the later arrival wins, not the later request. Say the user taps price, which sends request 2 with sortType 2 and sort 0, and then taps sales, which sends request 3 with sortType 3 and sort 0. If request 3's reply comes first and request 2's comes after it, the final state is a price-ordered adapter under a highlighted sales button with the down arrow on mHot. A banner or row tap then opens products taken from that stale bean. The loading dialog has the same weakness. onFinish always calls dismissLoadingDialog, so the first request to finish closes the dialog while the request the user actually wants is still loading.

One option is to cancel the earlier request before sending a new one. The file only calls HttpClient.getInstance().post and keeps no handle to anything it could cancel, so that would mean relying on client features this file does not use. Another option is to compare each response with the current button state. But the state is spread over the highlighted background and two counters, and the response itself probably does not echo back the sort it was built for. A monotonically increasing request id kept in the activity is simpler and exact. Each call to asyncHttpClient takes the next id, captures it in a final local for the handler, and every callback checks whether its id is still the latest.

This takes one new field, mLatestRequestId, and three guards. onSuccess returns right after super.onSuccess when its id is out of date, so the bean, banner, title strip and adapter keep showing the latest data. onFailure skips the network-error toast for an outdated request, because an error about a choice the user has already abandoned would mislead. onFinish calls dismissLoadingDialog only for the latest request. super.onFinish still runs in every case, and onStart still shows the dialog for every request. The comment in onStart that says the dialog closes in onFinish after success and failure becomes partly false, so it has to say that only the latest request closes it.

With the new lines, the example above ends differently. Request 3 finishes first, fills the list sorted by sales and dismisses the dialog. Request 2 arrives later, sees 2 against a latest id of 3, and does nothing apart from its super calls. In the reverse timing, request 2 finishes first. Its data is ignored and it leaves the dialog open, so the user sees the loading indicator instead of a briefly wrong list, until request 3 fills the list and closes the dialog. With a single request nothing changes: the initial call from initScreen gets id 1, it is the latest when it returns, and it behaves exactly as today.

Some edge cases need thought. The counter is only touched from onClick, initScreen and the handler callbacks, which probably all run on the main thread, so a plain int needs no synchronization. Overflow would need billions of taps. If the latest request fails, the toast still shows and the list keeps the previous response's order under the new highlight. That mismatch already exists and is a separate question from stale replies, so I leave it alone. Row clicks keep using mAdapter, which now only ever comes from the latest applied response, so the product id matches what the user sees. Banner clicks behave the same way through mCategoryBean.

No parameters change. sortType, sort, pixels and categoryID go out exactly as before, so the server sees no difference. The two callers that start this activity from the home screen and the vacation main screen only launch it, and they are unaffected.

A test should fire two requests and deliver their responses in reverse order. It should then assert that the adapter and mCategoryBean come from the second request's response, that no toast appears when the first request fails after the second was sent, and that dismissLoadingDialog is called once, when the second request finishes, not when the first does.

@@ -56,6 +56,11 @@
 	private Context mContext;
 	private LinearLayout mSales;
 	private TextView mSalesText, mPriceText, mPushText;
+	/**
+	 * Id of the most recent request; replies carrying an older id are ignored so that a slow
+	 * response cannot overwrite the list for a newer sort choice.
+	 */
+	private int mLatestRequestId;
 	@Override
 	protected void initScreen() {
 		mContext =this;
@@ -110,11 +115,18 @@
 		rp.put("sort",String.valueOf(sort));
 		rp.put("pixels",String.valueOf(mScreenWidth));
 		if (mVacationData != null) rp.put("categoryID", String.valueOf(mVacationData.id)); // 所选类别
+		// Each call takes a new id, so only the reply to the last sort choice is applied.
+		final int requestId = ++mLatestRequestId;
 		HttpClient.getInstance().post("API_v1_holidayProList.aspx?", rp,new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// A reply to an earlier request that arrives after a newer one was sent would show
+				// a list that no longer matches the highlighted sort button, so it is dropped.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
 				// Each success replaces the bean and builds a new adapter, so the previous list is
 				// dropped rather than merged.
 				mCategoryBean = VacationCategoryBean.CrateBean(response.toString());
@@ -128,20 +140,26 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Errors from a request the user has already replaced are not reported.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
 				showCustomToast(getString(R.string.net_error));
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The dialog opened here is closed in onFinish, which runs after success and after
-				// failure.
+				// The dialog opened here is closed in onFinish of the latest request, which runs
+				// after success and after failure; an older request finishing first leaves it open.
 				showLoadingDialog("正在加载资源....");
 			}
 
 			@Override
 			public void onFinish() {
-				dismissLoadingDialog();
+				if (requestId == mLatestRequestId) {
+					dismissLoadingDialog();
+				}
 				super.onFinish();
 			}
 
